Replacing one value of an EditableTuple3 and keeping the value it had before takes two separate calls today: a getter to read the old value, then a setter to store the new one. Code that keeps running state in these holders, such as a per-context size that is swapped for a freshly measured one, has to repeat that read-then-write pattern every time. We want each of the three positions to offer a single call that stores a new value and hands back the previous one. Existing getters, setters, the constructor and toTuple must keep behaving exactly as they do now.

EditableTuple3 is a plain mutable holder for three values of types T1, T2 and T3. Each position has a final getter and a final setter over a private field. The constructor fills the fields through the setters, and toTuple copies the current references into a Tuple3. Apart from the constructor, nothing changes more than one position at a time, and nothing both reads and writes a position in one step.

That gap shows in how the class is used. The metering code keeps a list of these tuples holding a weak reference, a Double size and a Boolean flag. When a context's size is refreshed, it first stores getItem2() into a local and then calls setItem2 with the new size. The same read-then-write shape appears whenever a caller needs the value it is overwriting, for example to compute a difference or to undo a change. The holder exists to be edited in place, so "replace and tell me what was there" belongs on the holder rather than being spelled out at every call site.

I want three methods, one per position: replaceItem1, replaceItem2 and replaceItem3. Each takes the new value, reads the current one through the matching getter, stores the new one through the matching setter and returns the old one. Going through the getter and setter instead of touching the fields keeps every write on the same path the constructor uses. The setters are final, so nothing can override them. The methods are final like the rest of the accessors and carry the @DeclarationSyntaxType_public marker. I leave out a @SyntaxSignature, because that annotation names a counterpart member, and these methods probably have none. Whether the surrounding tooling tolerates a public member without one still has to be checked, but it only reads annotations, so it probably does.

A concrete case: a tuple built as (ref, 2.5, false). Today a caller writes old = getItem2(), which gives 2.5, and then setItem2(4.0). With the new method, replaceItem2(4.0) returns 2.5 and leaves item2 at 4.0, while item1 and item3 stay ref and false. Calling replaceItem3(true) on that tuple then returns false and leaves item3 true. A tuple built with a null in position one returns null from replaceItem1(x), exactly what getItem1 would have given before the write.

There are other designs the class itself hints at. One is a single method that sets all three values and returns the old ones as a Tuple3, since toTuple already builds one. But callers almost always touch one slot. That approach would allocate a tuple on every update and force callers to dig the one value they care about out of it. Another is to back the fields with atomic references so the swap is atomic. That changes the memory semantics of a class that is simply a mutable bag today, and nothing here suggests it is shared across threads without outside locking. So the replace methods are exactly as atomic as the two calls they stand for. Any caller that shares a tuple across threads must keep its own synchronisation, and the metering code probably already does, though that still has to be checked.

Edge cases stay simple. Nulls are accepted in both directions, just as the constructor and setters accept them. Boxing is the caller's business: with Double or Boolean positions, a null previous value unboxed by the caller throws, exactly as assigning getItem2() to a primitive would today. Replacing a value with itself returns that same reference and leaves the tuple unchanged. Tuples already handed out by toTuple are unaffected by later replacements, because toTuple copied the element references at the time it ran. The comment in toTuple about later setters already covers this, since the replace methods write through those setters.

No existing member changes, so every current use keeps compiling and behaving the same. That covers the collections factory invoking getItem3 with the first two items, the license factory wrapping item3 with setItem3, and the metering code's getters and setters. The only other place to touch is the class comment. It currently says each value is read and replaced on its own through its getter and setter, and it should also mention the single-call replacement that returns the previous value.

A test should build a tuple with distinct values, call each replace method and check two things: that the returned value is the one held before, and that only that position changed. It should cover a null previous value and a null new value. It should also confirm that a Tuple3 taken from toTuple before a replacement still carries the old element.

Migrating callers such as the metering code to the new methods can come later. This work only adds the capability to the holder.

@@ -1,7 +1,9 @@
 /*
  * Holds three mutable values of types T1, T2 and T3, each read and replaced on its own through its
- * getter and setter. The constructor fills all three through the setters, and toTuple turns the
- * values held at that moment into a Tuple3.
+ * getter and setter. Each position can also be replaced in one call that stores the new value and
+ * returns the value held before, which saves callers a separate read ahead of the write. The
+ * constructor fills all three through the setters, and toTuple turns the values held at that
+ * moment into a Tuple3.
  */
 package com.aspose.html.common;
 
@@ -31,6 +33,15 @@
         item1 = value;
     }
 
+    @DeclarationSyntaxType_public
+    public final T1 replaceItem1(T1 value) {
+        // Stores value through the setter and returns what Item1 held before, which may be null.
+        // Like a getter followed by a setter, this is not atomic.
+        T1 previous = getItem1();
+        setItem1(value);
+        return previous;
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Common.EditableTuple`3.Item2")
@@ -45,6 +56,15 @@
         item2 = value;
     }
 
+    @DeclarationSyntaxType_public
+    public final T2 replaceItem2(T2 value) {
+        // Stores value through the setter and returns what Item2 held before, which may be null.
+        // Like a getter followed by a setter, this is not atomic.
+        T2 previous = getItem2();
+        setItem2(value);
+        return previous;
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Common.EditableTuple`3.Item3")
@@ -57,6 +77,15 @@
     @SyntaxSignature("P:Aspose.Html.Common.EditableTuple`3.Item3")
     public final void setItem3(T3 value) {
         item3 = value;
+    }
+
+    @DeclarationSyntaxType_public
+    public final T3 replaceItem3(T3 value) {
+        // Stores value through the setter and returns what Item3 held before, which may be null.
+        // Like a getter followed by a setter, this is not atomic.
+        T3 previous = getItem3();
+        setItem3(value);
+        return previous;
     }
 
     @DeclarationSyntaxType_public
